The video download service never lets go of the shared download manager when it is destroyed. The download listener it registers stays attached and keeps a destroyed service as its target. Any progress updater posted on that service's handler also keeps running. Until another instance is created, download events and progress ticks land on a service that no longer exists, and they use its database helpers and notification objects. When the service goes away, its listener and progress updates should stop with it. A later instance should still take over cleanly with exactly one listener.

Today the service has an onCreate but no onDestroy. In onCreate it removes the old static listener from the shared manager, creates a new DownloadListener bound to itself, and adds that to instance. That clean-up happens only when the next service is created. Between a service's destruction and the next creation, the old listener stays registered on a manager that lives for the whole process. Nothing in these lines ever detaches it.

The listener also starts work on the service. From what the callback code does, it stores a progress updater in progressRunnable and posts it on the service's handler. It removes it again only on failure or removal paths. The handler is bound to the main looper, so a posted runnable outlives the service object. If the updater reschedules itself, which is probably how it ticks, it keeps running after the service is gone.

Consider a concrete run. Media3 creates the service, the listener L1 is added, and an updater R is posted. The downloads finish and Media3 stops the service. At present L1 is still on instance, R may still be queued, and both hold the destroyed service. A download change that reaches the manager some other way now updates tables and broadcasts through a dead instance. The next onCreate eventually swaps L1 out, but it does nothing about R. With the fix, the destruction removes R from the handler, clears progressRunnable, takes L1 off instance, and clears the static listener. The next onCreate then finds listener null and simply adds L2.

I tie the clean-up to a record of which instance registered the current listener. I keep a private static owner field next to listener, set it in onCreate right after addListener, and in onDestroy detach only when the owner is this. Android normally destroys the old service before it creates a new one, so the check rarely matters. Without it, though, a late teardown of an older instance could strip a newer instance's listener and leave downloads with no listener at all. A plain reference comparison is enough; I do not need to know anything about DownloadListener's internals.

The listener clean-up runs before super.onDestroy(). That way Media3's own teardown of the service helper does not race with callbacks that still reach us. I guard removeListener against a null instance. The guard is cheap, and the field is only filled through getDownloadManager. The removal of a previous listener in onCreate stays as it is, as a safety net in case some instance was never destroyed normally. Its comment still holds, and the field comments and the header comment now describe the detach on destruction as well.

I considered cancelling everything on the handler with removeCallbacksAndMessages. I prefer to remove just progressRunnable, because the callback code already cancels it that way, and the handler is public, so other code may post its own work on it. I also considered closing databaseHelper and backupDatabaseHelper here. Their lifetime is not decided in these lines, so I leave them alone. Instances built with new VideoDownloaderService() in other classes never go through onCreate. They never become the owner, so they are unaffected. The public fields and static instance keep their names and meaning.

Nothing a caller sees changes apart from the fix itself. The foreground notification, the scheduler, the constructor and getDownloadManager stay exactly as they are. A service that is never destroyed behaves as before.

A Robolectric test should create the service through a service controller, check that the manager has one DownloadListener, then destroy it. After destruction it should check that the listener is gone and that the main looper has no pending progressRunnable. Creating a second instance afterwards should again leave exactly one listener, bound to the new instance. Destroying the first instance after the second was created should leave the second instance's listener attached.

@@ -1,7 +1,8 @@
 /*
  * Foreground download service on Media3's DownloadService. It hands the framework a shared
  * DownloadManager and keeps a static reference to it. On each creation it replaces the manager's
- * DownloadListener with one bound to the new service instance. No Scheduler is supplied, and the
+ * DownloadListener with one bound to the new service instance, and when that instance is
+ * destroyed it detaches the listener and stops its progress updates. No Scheduler is supplied, and the
  * foreground notification is a fixed ongoing "Downloading videos" message without per-download
  * progress.
  */
@@ -37,6 +38,10 @@
     public int progress;
     public int downloadedCount;
     public String lessonOrCourse;
+    /**
+     * Posted on handler by the listener; onDestroy removes it so progress updates stop together
+     * with the service.
+     */
     public Runnable progressRunnable;
 
     public NotificationManager notificationManager;
@@ -49,9 +54,14 @@
     public static DownloadManager instance;
     /**
      * Static so a later service instance can find and remove the listener that the previous one
-     * registered.
+     * registered. Cleared again when its owner is destroyed.
      */
     private static DownloadListener listener;
+    /**
+     * The service instance that registered listener; only that instance detaches it in onDestroy,
+     * so tearing down an older instance never removes a newer one's listener.
+     */
+    private static VideoDownloaderService listenerOwner;
     public AppDatabaseHelper databaseHelper;
     public AppDatabaseHelper backupDatabaseHelper;
 
@@ -101,6 +111,30 @@
         }
         listener = new DownloadListener(this);
         instance.addListener(listener);
+        listenerOwner = this;
+    }
+
+    /**
+     * Detaches this instance from the shared manager before Media3 tears the service down, so
+     * download events and progress updates stop reaching a service that no longer runs.
+     */
+    @Override
+    public void onDestroy() {
+        // Stop the progress updates that the listener posted on this instance's handler.
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+        // Only the instance that registered the current listener removes it; a newer service
+        // keeps its own.
+        if (listenerOwner == this) {
+            if (listener != null && instance != null) {
+                instance.removeListener(listener);
+            }
+            listener = null;
+            listenerOwner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
